The settings and pressure-measurement tests cover only one path through each screen. Nothing checks that the dominant hand can be switched back to the first entry, or that pressure judgment stays on when a measurement is stored. Declining the measurement confirmation, turning the judgment switch off again and changing one setting on return to the painting screen are also unchecked. On the measurement screen, accepting a result, a weak pass that presses harder than the strong pass, and cancelling halfway are all untested. These paths decide what gets saved, so regressions there would go unnoticed. The suite should cover them.

The suite exercises three things: the settings screen rows, the pressure measurement screen, and how the painting activity rereads preferences when it comes back from settings. Each area has its happy path or a single rejection path, and most of the branches next to those paths have no test. I want to fill those gaps with tests that reuse the helpers that are already there: settings() and tap() for the settings rows, stroke() and measure() for the canvas, and receiveResult for returning results.

For the dominant hand, the existing test picks item 1 and expects "1" and "Left hand". Nothing checks the way back. A first attempt would write "1" into prefs and then tap item 0, but that is fragile. The screen is already built by then, so the list preference probably still holds its earlier value in memory. Picking the entry it already holds may write nothing, and the test would fail for the wrong reason. So the new test goes through the dialog twice: first item 1, then item 0. After that it checks that "0" is stored, that the ListPreference value is "0", and that the summary matches the first entry of getEntries(). Taking the expected text from the entries means the test does not hard-code the wording of the first hand.

Pressure judgment already has two tests. One covers tapping with no stored measurement: a measurement is started with request code 1, and a cancelled return turns the switch and the preference back off. The other covers tapping after a strong pressure is stored: the switch turns on and nothing is started. What is missing is the successful round trip. In the new test the measurement stores both pressures and comes back with RESULT_OK, and the switch and the stored boolean must both stay on. I write the floats before calling receiveResult, the same way the existing measurement-item test does. That way the test holds whether AppSettings looks at the result code or at the stored values. I pass an empty Intent as data rather than null, because a successful finish would normally carry one.

The opposite direction is also unchecked: tapping an enabled switch should turn it off without starting a measurement. I store a strong pressure first, as the existing test does, so that the first tap turns the switch on without measuring. The second tap should then turn it off. The test asserts the switch is unchecked, that pressure_judgment reads false when the default is true, and that getNextStartedActivity is null. With the strong pressure at 0.8f, the state goes from off, to on after the first tap, to off after the second, and no activity is started at any point.

The measurement row opens a confirmation dialog, and only its positive button is exercised. I add a test that presses the negative button. After that, nothing may be started, touch_strong_pressure must still be absent from prefs, and the row's summary must be what it was before the tap. I capture the summary as a CharSequence before tapping and compare it directly. If there was no summary, both sides are null and the assertion still holds. This test assumes the confirmation dialog has a negative button. That is probably true for a confirmation, but if it is not, getButton returns null and the test fails on the performClick call, which at least makes the failure obvious.

On the painting side, the existing return test changes dominant_hand and share_tools_color together. If the activity applied share_tools_color only when the hand changed, that test would still pass. I add a test that changes only dominant_hand to "1" and then returns with RESULT_CANCELED, like the existing one. It expects canvasView.dominantHand to become false while shareToolsColor stays true and view_commonColor stays VISIBLE. The test also asserts request code 4 and the AppSettings component, so that it fails for the right reason if the navigation changes.

On the measurement screen, the comment on the existing result test says the message gets the minimum and then the maximum. That ordering only matters when the passes arrive in the opposite order, and no test does that. measure(0.3f, 0.6f) strokes the first pass at 0.3 and the second at 0.6. If the screen really orders by value, the message should be the same string that measure(0.6f, 0.3f) gives: msg_result_pressure_measurement formatted with "0.300" and "0.600". measure() already asserts that the canvas reaches mode 3 within ten strokes per pass. If reversed passes are rejected outright or stall, the test fails on that assertion or on the message, and either way it shows how reversed input is handled.

The most important gap is that no test accepts a result. The retry test confirms that nothing is saved when the user retries, but no test confirms that anything is saved when the user accepts. The new test runs measure(0.6f, 0.3f), clicks BUTTON_POSITIVE on the result dialog and idles the looper. It then expects the screen to be finishing with RESULT_OK, touch_strong_pressure to be 0.6 and touch_weak_pressure to be 0.3. I compare with a tolerance of 0.001 rather than exactly. The pressure goes through MotionEvent, possibly through the canvas's own arithmetic, and then through SharedPreferences, so exact float equality would be a needless constraint. Reading the prefs needs a SharedPreferences variable, so I import android.content.SharedPreferences next to the other android.content import.

Cancelling is tested only on a fresh screen. Cancelling halfway is the more interesting case, because by then the canvas holds a strong reading that must not leak into prefs. The new test strokes at 0.6f with the same ten-stroke bound that measure() uses, until mode leaves 1. It asserts mode 2, so the test really is in the middle of the process. Then it selects menu_cancel through onOptionsItemSelected, as the existing cancel test does. It expects the screen to be finishing with RESULT_CANCELED, and neither pressure key to be stored. I check both keys because the weak key is the one most likely to be written early by mistake.

I looked at reusing measure() for the halfway case, but it asserts mode 3 and would run the weak pass, so it does not fit. Rather than add a second helper for a single call site, I write the strong-pass loop inline. It is one line and matches the loop inside measure(). If more partial cases are added later, pulling the loop out would be worth it.

The new import of android.preference.ListPreference sits next to the existing SwitchPreference and PreferenceManager imports. It is the only new type from the preference package, and it is needed for getEntries and getValue. No other imports are needed: RoboMenuItem, ShadowActivity, ShadowAlertDialog and the assert methods are all in use already.

None of the existing assertions change. Every new case sits in its own test method, so the existing checks keep running and failing exactly as before. The comments in the new tests state only what each test expects, so no existing comment becomes false. The class comment already describes how rows are tapped, how dialogs are driven and how results are fed back, and all of the new tests work that way.

To sum up the expected values: with strong 0.6 and weak 0.3, the result message reads the minimum then the maximum, "0.300" and "0.600", and accepting stores 0.6 and 0.3. With the passes reversed, the message should be unchanged. Declining the confirmation leaves the summary as it was. Tapping the judgment switch twice after storing 0.8 leaves it off with nothing started.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.MotionEvent;
@@ -66,6 +68,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1", screen.prefs.getString("dominant_hand", "0"));
         assertEquals("Left hand", screen.findPreference("dominant_hand").getSummary().toString());
+    }
+
+    @Test
+    public void dominantHandListCanSwitchBackToTheFirstHand() {
+        AppSettings screen = settings();
+        // Goes through the dialog twice so that the preference really changes on both picks.
+        tap(screen, "dominant_hand");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        tap(screen, "dominant_hand");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", screen.prefs.getString("dominant_hand", "1"));
+        ListPreference hand = (ListPreference) screen.findPreference("dominant_hand");
+        assertEquals("0", hand.getValue());
+        assertEquals(hand.getEntries()[0].toString(), hand.getSummary().toString());
     }
 
     @Test
@@ -86,6 +104,20 @@
     }
 
     @Test
+    public void pressureJudgmentStaysOnWhenTheMeasurementStoresAResult() {
+        AppSettings screen = settings();
+        tap(screen, "pressure_judgment");
+        SwitchPreference judgment = (SwitchPreference) screen.findPreference("pressure_judgment");
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        // A finished measurement stores both pressures before it returns with RESULT_OK.
+        screen.prefs.edit().putFloat("touch_strong_pressure", 0.8f).putFloat("touch_weak_pressure", 0.2f).commit();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(judgment.isChecked());
+        assertTrue(screen.prefs.getBoolean("pressure_judgment", false));
+    }
+
+    @Test
     public void pressureJudgmentAfterAMeasurementTurnsOnWithoutMeasuring() {
         AppSettings screen = settings();
         // commit writes synchronously, so the stored strong pressure is in place before the tap
@@ -94,6 +126,18 @@
         tap(screen, "pressure_judgment");
         assertTrue(screen.prefs.getBoolean("pressure_judgment", false));
         // getNextStartedActivity returns null when nothing was started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressureJudgmentTappedAgainTurnsOffWithoutMeasuring() {
+        AppSettings screen = settings();
+        screen.prefs.edit().putFloat("touch_strong_pressure", 0.8f).commit();
+        // The first tap turns the switch on without measuring; the second turns it off again.
+        tap(screen, "pressure_judgment");
+        tap(screen, "pressure_judgment");
+        assertFalse(((SwitchPreference) screen.findPreference("pressure_judgment")).isChecked());
+        assertFalse(screen.prefs.getBoolean("pressure_judgment", true));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -113,6 +157,19 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(PaintConstants.shortDecimalFormat.format(0.2f) + " - " + PaintConstants.shortDecimalFormat.format(0.8f),
                 screen.findPreference("pressure_measurement").getSummary().toString());
+    }
+
+    @Test
+    public void pressureMeasurementItemDeclinedStartsNothing() {
+        AppSettings screen = settings();
+        CharSequence before = screen.findPreference("pressure_measurement").getSummary();
+        tap(screen, "pressure_measurement");
+        // Declining the confirmation must neither start a measurement nor touch the stored values.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.prefs.contains("touch_strong_pressure"));
+        assertEquals(before, screen.findPreference("pressure_measurement").getSummary());
     }
 
     @Test
@@ -147,6 +204,23 @@
         assertEquals(View.INVISIBLE, art.findViewById(R.id.view_commonColor).getVisibility());
     }
 
+    @Test
+    public void paintArtAppliesEachChangedSettingOnItsOwn() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        PaintArt art = Robolectric.buildActivity(PaintArt.class, launcher).setup().get();
+        ShadowLooper.idleMainLooper();
+        art.onNavigationItemSelected(new RoboMenuItem(R.id.nav_appSettings));
+        ShadowActivity.IntentForResult started = shadowOf(art).getNextStartedActivityForResult();
+        assertEquals(AppSettings.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4, started.requestCode);
+        // Only the hand changes; the shared tools colour must keep its default.
+        PreferenceManager.getDefaultSharedPreferences(art).edit().putString("dominant_hand", "1").commit();
+        shadowOf(art).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(art.canvasView.dominantHand);
+        assertTrue(art.shareToolsColor);
+        assertEquals(View.VISIBLE, art.findViewById(R.id.view_commonColor).getVisibility());
+    }
+
     /**
      * Sends a down at (10, 20), 29 moves for x from 20 to 300 in steps of 10 with y = 20 + x / 10
      * in integer division (x 150 gives y 35), and an up at (300, 50), all with one pressure and
@@ -212,4 +286,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("touch_strong_pressure"));
     }
+
+    @Test
+    public void measurementOrdersPressuresWhicheverPassIsStronger() {
+        PressureMeasurement screen = measure(0.3f, 0.6f);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // A weak pass that presses harder than the strong pass still reports the minimum first.
+        assertEquals(screen.getString(R.string.msg_result_pressure_measurement, "0.300", "0.600"),
+                shadowOf(result).getMessage().toString());
+    }
+
+    @Test
+    public void acceptedMeasurementStoresBothPressuresAndFinishes() {
+        PressureMeasurement screen = measure(0.6f, 0.3f);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(0.6f, prefs.getFloat("touch_strong_pressure", 0f), 0.001f);
+        assertEquals(0.3f, prefs.getFloat("touch_weak_pressure", 0f), 0.001f);
+    }
+
+    @Test
+    public void cancelAfterTheStrongPassStoresNothing() {
+        PressureMeasurement screen = Robolectric.buildActivity(PressureMeasurement.class).setup().get();
+        for (int i = 0; i < 10 && screen.measurementCanvas.mode == 1; i++) stroke(screen.measurementCanvas, 0.6f);
+        // The strong reading is held by the canvas but must not reach the preferences.
+        assertEquals(2, screen.measurementCanvas.mode);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cancel));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertFalse(prefs.contains("touch_strong_pressure"));
+        assertFalse(prefs.contains("touch_weak_pressure"));
+    }
 }
